On phones running Android versions older than 7.0, the website screen ignores all of its special link handling. Tapping a phone, WhatsApp or mail link on the fest site does not open the dialer, WhatsApp or the mail app. The WebView tries to load the link itself and most likely shows an error page. On newer phones the same links work. These links should behave the same on every Android version the app installs on, because contacting the organisers is one of the main reasons people open this page.

Today the WebViewClient overrides only one method: shouldOverrideUrlLoading(WebView, WebResourceRequest). It reads the URL from request.getUrl().toString() and runs the prefix checks. The tel: and bare-colon links go to ACTION_DIAL, whatsapp: goes to the Conversation component, and mailto: goes to a mail composer. Anything else returns false so the WebView loads it.

The method is annotated @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). That suggests it works from API 21, and it does not. WebResourceRequest itself appeared in API 21. The shouldOverrideUrlLoading overload that takes it was only added to WebViewClient in API 24. Before that, the WebView only calls the String overload, shouldOverrideUrlLoading(WebView, String). This client does not override that overload, so the base WebViewClient version runs and returns false for every URL. On Android 5.0 to 6.0 the checks are dead code, and the lint annotation hides the fact because it names the wrong level.

Take an example. Suppose a link is tel:+911234567890 and the phone runs API 23. The request overload is never invoked, and the inherited String overload answers false. The WebView then tries to navigate to a tel: URL, which it cannot load, so the user probably sees an error page instead of the dialer. Now take the same link on API 28. The request overload runs, url.startsWith("tel:") is true, and a chooser titled "CALLING..." wraps an ACTION_DIAL intent and opens. The same page behaves differently depending only on the OS version.

The fix is to override both overloads and route both to the same logic. I don't want two copies of the prefix chain. The mailto branch alone has the setType/setData ordering subtlety and the fixed subject and body, and two copies would drift apart the first time one of them changes. So the whole chain moves into one private method on the activity, handleExternalLink(String url). It returns the same boolean the override used to return, and both overrides become one-line delegations.

I considered keeping the chain inside the anonymous WebViewClient as a helper method there. That would keep the indentation and make the change smaller. Putting it on the activity is cleaner, though. The chain calls startActivity, which already resolves to the activity from inside the anonymous class. It also has nothing to do with the WebView instance; it decides what to do with a URL string.

I also considered overriding only the deprecated String overload and dropping the request one. The default API 24+ implementation of the request overload calls the String one, so that would work. But it leaves the modern entry point to an implicit fallback in the base class. Overriding the request overload explicitly shows which one runs where. It also keeps the code correct if a future WebView library changes that default.

Double handling is a question with both overloads overridden. On API 24 and up, the WebView calls the request overload, and because it is overridden, the base implementation that would forward to the String overload never runs. Each navigation goes through handleExternalLink exactly once. Below API 24 only the String overload exists to be called, so again it runs once. The request overload's annotation changes to Build.VERSION_CODES.N, which is the level where it actually comes into play. The String overload carries @SuppressWarnings("deprecation") with a comment saying why it has to stay.

The body of handleExternalLink stays the branches as they are now. Only the indentation changes, and the first line goes because the URL now arrives as a parameter. The tel: branch still builds ACTION_DIAL with the "CALLING..." chooser. The whatsapp: branch still runs stripSeparators and then replace("wppp9","9") before appending "@s.whatsapp.net". The bare-colon branch still uses the URL as the chooser title. The mailto branch still calls setType, then setData, adds the "ENQUIRY" subject and body text, and sets the package. The final return false for other schemes stays. I am deliberately not touching any of that, even the parts that look odd, because this work is only about making the existing behaviour reach older devices.

The String overload receives the URL directly from the WebView. The request overload converts with request.getUrl().toString(), as it does today. Both paths hand handleExternalLink the same kind of string, so the prefix tests behave the same. Take https://www.fest.example/schedule. Under the present lines it falls through to false on API 24+ and reaches the base class's false below that. Under the new lines it reaches return false on every version, and the WebView loads it either way. Ordinary browsing does not change.

Some comments become false and need fixing. The file header says shouldOverrideUrlLoading checks the prefixes. It now has to say that both overloads hand the URL to handleExternalLink, and which Android versions use which one. The comment before webView.loadUrl says links on the first page go through "the checks above". The checks now live in a method further down, so that sentence should point to handleExternalLink. The comment about what returning true or false means stays with the client, since it still describes what the overrides return. The new method also gets a short javadoc for its return value.

Nothing outside the file is affected. The activity is still started from the main screen with a plain Intent, and a test elsewhere probably calls onBackPressed on it, which this does not touch. The class name, layout and loaded URL stay as they are. No import is needed: Build, WebResourceRequest, RequiresApi, Intent, Uri, ComponentName and PhoneNumberUtils are all already imported, and @SuppressWarnings comes from java.lang.

A test should pin down the version split. It would probably run under the existing Robolectric-style setup at an SDK below 24, get the WebViewClient, and call the String overload with tel:, mailto:, whatsapp: and https URLs. It should assert true for the first three, with a chooser started, and false for the https one. A second configuration at SDK 24 or higher should call the request overload with the same URLs and get the same answers. That shows the two entry points agree and neither one is skipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the fest website in a WebView and hands links that aren't web pages to other apps.
- * shouldOverrideUrlLoading checks the start of each URL the page navigates to. For the prefixes it
- * knows, it starts a dialer, messaging or mail intent and returns true. For anything else it
- * returns false, so the WebView loads the link itself. The back key steps back through the page
- * history before it leaves the activity.
+ * The WebViewClient passes every URL the page navigates to into handleExternalLink, from both
+ * shouldOverrideUrlLoading overloads: the String one that older WebViews call and the
+ * WebResourceRequest one that Android 7.0 and later call. handleExternalLink checks the start of
+ * the URL. For the prefixes it knows, it starts a dialer, messaging or mail intent and returns
+ * true. For anything else it returns false, so the WebView loads the link itself. The back key
+ * steps back through the page history before it leaves the activity.
  */
 package in.renvitra.www.mexplore2019;
 
@@ -50,65 +52,26 @@
 
             // Returning true tells the WebView the link has been handled here and must not be
             // loaded. Returning false lets the WebView load it as usual.
+
+            // Before Android 7.0 the WebView only calls this overload, so it has to stay even
+            // though it is deprecated.
+            @SuppressWarnings("deprecation")
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url);
+            }
+
+            // From Android 7.0 on the WebView calls this overload instead of the one above.
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // ACTION_DIAL only puts the number into the dialer and does not place the call, so
-                // the app needs no call permission.
-                if (url.startsWith("tel:")) {
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    Intent chooser = Intent.createChooser(call, "CALLING...");
-                    startActivity(chooser);
-                    return true;
-                } else if (url.startsWith("whatsapp:")) {
-                    // Starts the named Conversation component directly and passes the number as
-                    // the jid extra.
-                    Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
-                    whatsappIntent.setComponent(
-                            new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
-                    // Separators are removed, and the replace runs on the result before the jid
-                    // suffix is added.
-                    String toNumber = PhoneNumberUtils.stripSeparators(url).replace("wppp9","9");
-                    whatsappIntent.putExtra("jid", toNumber + "@s.whatsapp.net");
-                    Intent chooser = Intent.createChooser(whatsappIntent, url);
-                    startActivity(chooser);
-                    return true;
-                }
-                else if (url.startsWith(":")) {
-                    // A URL that starts with a bare colon also goes to the dialer, and the URL
-                    // itself is used as the chooser title.
-                    Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
-                            url);
-                    startActivity(chooser);
-
-                    return true;
-                }
-
-                else if (url.startsWith("mailto:")){
-                    // Opens a mail composer with a fixed subject and body, and setPackage limits
-                    // the match to one package.
-                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    mail.setType("plain/text");
-                    // setType has just cleared the URI passed to the constructor, so setData puts
-                    // the mailto URI back.
-                    mail.setData(Uri.parse(url));
-                    mail.putExtra(Intent.EXTRA_SUBJECT, "ENQUIRY");
-                    mail.putExtra(Intent.EXTRA_TEXT, "TYPE YOUR ENQUIRY HERE(or) ANY OTHER INFORMATION");
-                    mail.setPackage("com.google.android.gm");
-                    Intent chooser = Intent.createChooser(mail, url);
-                    startActivity(chooser);
-
-                    return true;
-                }
-                // Any other scheme, including http and https, is loaded by the WebView itself.
-                return false;
+                return handleExternalLink(request.getUrl().toString());
             }
 
         });
 
-        // Loaded after the client is set, so links on the first page already go through the checks
-        // above.
+        // Loaded after the client is set, so links on the first page already go through
+        // handleExternalLink.
         webView.loadUrl("https://www.fest.example");
 
 
@@ -118,6 +81,65 @@
 
     }
 
+
+    /**
+     * Hands URLs that the WebView cannot load to another app.
+     *
+     * @param url the URL the page is navigating to
+     * @return true if an intent was started and the WebView must not load the URL, false if the
+     * WebView should load it itself
+     */
+    private boolean handleExternalLink(String url) {
+        // ACTION_DIAL only puts the number into the dialer and does not place the call, so
+        // the app needs no call permission.
+        if (url.startsWith("tel:")) {
+            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            Intent chooser = Intent.createChooser(call, "CALLING...");
+            startActivity(chooser);
+            return true;
+        } else if (url.startsWith("whatsapp:")) {
+            // Starts the named Conversation component directly and passes the number as
+            // the jid extra.
+            Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
+            whatsappIntent.setComponent(
+                    new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
+            // Separators are removed, and the replace runs on the result before the jid
+            // suffix is added.
+            String toNumber = PhoneNumberUtils.stripSeparators(url).replace("wppp9","9");
+            whatsappIntent.putExtra("jid", toNumber + "@s.whatsapp.net");
+            Intent chooser = Intent.createChooser(whatsappIntent, url);
+            startActivity(chooser);
+            return true;
+        }
+        else if (url.startsWith(":")) {
+            // A URL that starts with a bare colon also goes to the dialer, and the URL
+            // itself is used as the chooser title.
+            Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse(url)),
+                    url);
+            startActivity(chooser);
+
+            return true;
+        }
+
+        else if (url.startsWith("mailto:")){
+            // Opens a mail composer with a fixed subject and body, and setPackage limits
+            // the match to one package.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            mail.setType("plain/text");
+            // setType has just cleared the URI passed to the constructor, so setData puts
+            // the mailto URI back.
+            mail.setData(Uri.parse(url));
+            mail.putExtra(Intent.EXTRA_SUBJECT, "ENQUIRY");
+            mail.putExtra(Intent.EXTRA_TEXT, "TYPE YOUR ENQUIRY HERE(or) ANY OTHER INFORMATION");
+            mail.setPackage("com.google.android.gm");
+            Intent chooser = Intent.createChooser(mail, url);
+            startActivity(chooser);
+
+            return true;
+        }
+        // Any other scheme, including http and https, is loaded by the WebView itself.
+        return false;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
